A banner window whose end hour is smaller than its start hour, such as 22 to 2, never matches, so no banner can be scheduled across midnight. Please support such overnight windows, counting hours on both sides of midnight. Each night should show at most one banner for the window, not one per calendar day. Windows that stay within one day must behave and keep their history as today.

The loop places both hours of a window on the current day and accepts it only when todayTime is after startTime and before endTime. With startHour 22 and endHour 2, startTime is 22:00 today and endTime is 02:00 today, and no moment lies after the first and before the second. At 23:30 the second comparison fails, and at 01:00 the first one does. Such a window in the config is therefore silently ignored.

I can keep that comparison and only move one bound when item.endHour is less than item.startHour. If the current time is before today's endTime, the running window began yesterday, so startTime goes back a day. Otherwise the next end is tomorrow, so endTime goes forward a day. At 23:30 the 22 to 2 window then spans 22:00 today to 02:00 tomorrow and matches; at 01:00 it spans 22:00 yesterday to 02:00 today and matches too. At 12:00 the bounds are 22:00 today and 02:00 tomorrow, so it still does not match. Splitting the window into two config entries would give each half its own timestamp and allow two banners in one night.

Matching alone is not enough, because the repeat check asks whether the last timestamp falls on the same calendar day. A banner shown at 23:30 would not block another at 00:30. In the other direction, one shown at 00:30 would block the new window that opens at 22:00 that evening. For overnight windows I therefore check whether lastTime lies between the shifted startTime and endTime. A shown time of 23:30 is inside the range at 00:30, while a shown time of 00:30 is outside the range that starts at 22:00. Windows within one day keep the DateUtils.isSameDay check.

The preference key also needs care. Joining the hours without a separator gives 112 both for 1 to 12 and for 11 to 2. That clash is harmless while the second window can never match, but it would mix their histories once it can. Overnight windows therefore get an underscore between the hours, and same-day windows keep their existing key, so saved timestamps still count. The comments that describe windows as limited to today, or to one banner per day, have to follow.

Equal start and end hours still never match, since only a strictly smaller endHour counts as overnight. A 22 to 0 window now runs until midnight. Any reversed window already present in a config will start to show banners, which is the intended difference. Callers use showResourceBannerModule() without arguments, and that stays the same. Tests should pin 23:30, 01:00 and 12:00 for the 22 to 2 window, no repeat after midnight, a fresh banner the next evening, and an unchanged key for 8 to 12.

@@ -1,5 +1,6 @@
 /*
- * Picks at most one banner type for each configured hour window per day and asks the keyboard
+ * Picks at most one banner type for each configured hour window per day, or per night for a window
+ * that runs past midnight, and asks the keyboard
  * controller to open it as a popup. showResourceBannerModule runs on main-scope coroutines and
  * loads the window config on IO. It checks each window against the current time and a per-window
  * timestamp, and leaves out types already recorded for today. After a popup is requested, the
@@ -100,7 +101,8 @@
             var oldData: LocalResourceData? = null
             for (item in config.timeList ?: emptyList()) {
                 val todayTime = Calendar.getInstance()
-                // Windows are whole hours of today. endHour is capped at 24, and a lenient
+                // Windows are whole hours of today, and one that runs past midnight is shifted
+                // further down. endHour is capped at 24, and a lenient
                 // Calendar turns hour 24 into midnight of the next day, so a 20 to 24 window still
                 // matches at 22:30. Both bounds are exclusive.
                 val startTime = Calendar.getInstance().apply {
@@ -114,15 +116,37 @@
                     set(Calendar.SECOND, 0)
                 }
 
+                // An end hour below the start hour means the window runs past midnight, e.g. 22 to
+                // 2. Before today's end it began yesterday, otherwise it ends tomorrow.
+                val isOvernight = item.endHour < item.startHour
+                if (isOvernight) {
+                    if (todayTime.before(endTime)) {
+                        startTime.add(Calendar.DAY_OF_MONTH, -1)
+                    } else {
+                        endTime.add(Calendar.DAY_OF_MONTH, 1)
+                    }
+                }
+
                 // 命中了时间段
                 if (todayTime.after(startTime) && todayTime.before(endTime)) {
                     // Each window gets its own key from the two hours joined with no separator,
-                    // e.g. 8 and 12 give sp_resource_banner_812.
-                    resourcePrefKey = "sp_resource_banner_${item.startHour}${item.endHour}"
+                    // e.g. 8 and 12 give sp_resource_banner_812. Overnight windows use an
+                    // underscore, because 11 to 2 would otherwise share a key with 1 to 12.
+                    resourcePrefKey = if (isOvernight) {
+                        "sp_resource_banner_${item.startHour}_${item.endHour}"
+                    } else {
+                        "sp_resource_banner_${item.startHour}${item.endHour}"
+                    }
                     val lastTime = getLastShownTime(resourcePrefKey)
-                    val isSameDay = DateUtils.isSameDay(Date(), Date(lastTime))
-                    // 当前时间段在今天没有显示过
-                    if (!isSameDay) {
+                    // An overnight window covers two dates, so it is checked against its own
+                    // bounds instead of the calendar day.
+                    val alreadyShown = if (isOvernight) {
+                        lastTime in startTime.timeInMillis..endTime.timeInMillis
+                    } else {
+                        DateUtils.isSameDay(Date(), Date(lastTime))
+                    }
+                    // 当前时间段在今天（跨夜时段则为当晚）没有显示过
+                    if (!alreadyShown) {
                         // Reloaded for each matching window; removing its types from
                         // config.typeList also narrows the candidates for later windows in this
                         // loop.
